The input screen's numeric mode suits amounts but not phone numbers: it lets a decimal point in and refuses a leading plus or a hyphen. Screens asking for a phone number need a mode that accepts phone characters only and brings up the phone keypad.

The only restricted input I find here is `setEditInputNum`, which installs `new DigitsKeyListener(false,true)`. Its comment states the effect: digits and one '.', but no minus sign. That fits a price or a quantity. For a phone number it is wrong both ways, because a stray point gets through while the plus of a country code and the hyphen of a landline are dropped.

Pasting "+86-10" in the present numeric mode leaves "8610", and typing "138.5" keeps the point. In a phone mode I want the first to stay "+86-10" and the second to become "1385". I don't want to change what `setEditInputNum` accepts, since a screen that relies on the decimal point would lose it. The phone case therefore gets its own public method, `setEditInputPhone`, which a screen has to choose. `InputInfoFragment` uses this class as its view, and it gets the new behaviour only if it calls the method.

The platform's `DialerKeyListener` is the obvious shortcut, but its accepted set is wider and includes '.', the very character I want to keep out. `DigitsKeyListener.getInstance` with a character string would restrict the characters, but leaves me no direct say in which keyboard appears. A small `NumberKeyListener` subclass settles both: `getAcceptedChars` returns the digits plus '+' and '-', and `getInputType` returns `InputType.TYPE_CLASS_PHONE`. It needs imports for those two types and nothing else.

The listener filters characters and does not validate the number, so "+-+" is still accepted; judging the result stays with the caller. Spaces and brackets in pasted text are dropped, so "(010) 1234" becomes "0101234". Text already in the box when the mode is switched on is not filtered again, so a caller should choose the mode before filling in a starting value. A test should pin down the two inputs above in both modes, check that the input type is the phone class, and check that a length limit on the same box still holds.

@@ -10,7 +10,9 @@
 package com.quanodex.mingshi.work.vu.studentmanger;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -128,4 +130,20 @@
         // '.' but no minus sign.
         mEditText.setKeyListener(new DigitsKeyListener(false,true));
     }
+
+    public void setEditInputPhone(){
+        // Accepts digits, '+' and '-' only and asks for the phone keypad. Text already in the box
+        // is not filtered again, so call this before putting in a starting value.
+        mEditText.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789+-".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+        });
+    }
 }
